The settings screen's tap handler packs too much into one method. It has to decide which row was tapped, build the list of language names, create the dialog, and save and apply the pick. The row number 0 and the adapter mode 2 appear as bare numbers, so a reader has to rely on comments to know what they mean. Please break this into small, clearly named pieces so the screen is easier to extend with further rows.

Behaviour must stay exactly as it is:
- the same rows react to taps,
- the same dialog appears with the same checked entry,
- a pick is saved, the dialog is dismissed and the activity is recreated, in that order.

Today `onItemTap` returns early unless the position is 0. For row 0 it does everything itself. It fetches the `LanguageItem` list, copies each `name` into a `String[]` in a loop, and opens an `AlertDialog` with `setSingleChoiceItems` checked at `pref.language.index`. It also defines an anonymous `DialogInterface.OnClickListener`. That listener builds a `LangPrefData` from `activity`, sets `selectedIndex`, saves it, dismisses the dialog and calls `activity.recreate()`.

Routing, building the list, showing the dialog and persisting the choice all sit in one block. The persisting part of that block is nested inside the listener. The meaning of the two literals also lives only in comments. The 0 is the language row, and the 2 passed to `MultiViewAdapter` is the preferences layout mode.

I want `onItemTap` to shrink to a single routing check against a named row constant. The language-specific work moves into three private methods:
- one that shows the dialog,
- one that returns the names array,
- one that applies a chosen index.

That last method stores the index through `LangPrefData`, dismisses the dialog and recreates the activity. Each method then reads at one level of abstraction. Adding a second reacting row later becomes one more `if` branch in `onItemTap`, without making the language code deeper.

Another option is to replace the anonymous listener with a lambda, which would shorten things further. The file is written throughout with anonymous classes, including the `onItemClick` listener in `onCreate`. I keep that style and only move the body of `onClick` into an outer method.

An inner anonymous class can call a private method of the enclosing class directly. Because of that, the apply method can use `this` rather than the `activity` field. The `activity` field itself is public, and other code may reach into this activity's public fields: `MultiViewAdapter` casts its `data` to this class, for example. So I leave the field in place and only rewrite its comment. The comment currently says the field exists for the dialog listener, which will no longer be true.

The signature of `onItemTap(int)` must not change. A checkbox click listener elsewhere calls it with the row's tag, and the tests drive it through `performItemClick(null, 0, 0)`. Both paths still land in the same public method with the same int.

The order inside the pick matters too: save first, then dismiss, then recreate. Recreating reruns `onCreate`, which reloads `PreferenceData`. If that happened before the save, the screen would come back in the old language. The apply method keeps exactly that sequence. It receives the `DialogInterface` so it can dismiss the dialog between the two steps.

Here is how example taps behave under the present lines and the new ones:
- Position 1: the current code hits `position != 0` and returns. The new code tests `position == LANGUAGE_ROW`, which is false, so nothing happens either way.
- Position 0, then the third language picked (`which` = 2): the current code sets `lpd.selectedIndex = 2`, saves, dismisses and recreates. The new code passes 2 to the apply method, which does the same three steps in the same order.

The dialog is built from the same array contents in the same order. It keeps the same title `R.string.LANGUAGE` and the same checked index.

Both constants, `ADAPTER_MODE` = 2 and `LANGUAGE_ROW` = 0, are private static finals. They only give names to the literals already there, so `new MultiViewAdapter(ADAPTER_MODE)` passes the same value.

Nothing outside the class needs to change. The new methods are private, so the public surface stays the same fields plus `onCreate` and `onItemTap`.

The existing language test already covers the important path: it taps row 0 and reads the first row's text. A useful extra check would tap a non-zero row and assert that no dialog is shown. That would pin down the routing that the constant now names.

@@ -30,9 +30,13 @@
  * pick is saved and the screen is recreated in that language.
  */
 public class Activity_preferences extends MyLangCompat {
+    /** Mode of MultiViewAdapter that lays out the preference rows. */
+    private static final int ADAPTER_MODE = 2;
+    /** Position of the language row, the only row that reacts to taps. */
+    private static final int LANGUAGE_ROW = 0;
+
     /**
-     * Held for the anonymous dialog listener, where this would mean the listener rather than the
-     * activity.
+     * A plain reference to this activity, kept as a public field for code that reads it.
      */
     public final Activity_preferences activity = this;
     public ListView lv;
@@ -46,7 +50,7 @@
         lv = new ListView(this);
         setContentView(lv);
         pref = new PreferenceData(this);
-        adapter = new MultiViewAdapter(2);
+        adapter = new MultiViewAdapter(ADAPTER_MODE);
         adapter.inflater = LayoutInflater.from(this);
         adapter.data = this;
         adapter.state = pref;
@@ -60,28 +64,41 @@
     }
 
     public void onItemTap(int position) {
-        // Only the first row, the language row, reacts; taps on any other row return here without
-        // effect.
-        if (position != 0) {
-            return;
+        // Only the language row reacts; taps on any other row return here without effect.
+        if (position == LANGUAGE_ROW) {
+            showLanguageDialog();
         }
+    }
+
+    /** Lists the language names with the current language checked. */
+    private void showLanguageDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.LANGUAGE)
+                .setSingleChoiceItems(languageNames(), pref.language.index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLanguage(dialog, which);
+                    }
+                }).show();
+    }
+
+    /** Names of all languages, in the order of LanguageItem.getLanguageItemArrayList. */
+    private String[] languageNames() {
         ArrayList<LanguageItem> items = LanguageItem.getLanguageItemArrayList(this);
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).name;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.LANGUAGE)
-                .setSingleChoiceItems(names, pref.language.index, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LangPrefData lpd = new LangPrefData(activity);
-                        lpd.selectedIndex = which;
-                        lpd.save(activity);
-                        // The dialog is closed first; recreate then reruns onCreate, so
-                        // PreferenceData and the titles are reloaded under the new language.
-                        dialog.dismiss();
-                        activity.recreate();
-                    }
-                }).show();
+        return names;
+    }
+
+    /** Stores the picked language index, closes the dialog and rebuilds the screen. */
+    private void selectLanguage(DialogInterface dialog, int index) {
+        LangPrefData lpd = new LangPrefData(this);
+        lpd.selectedIndex = index;
+        lpd.save(this);
+        // The dialog is closed first; recreate then reruns onCreate, so
+        // PreferenceData and the titles are reloaded under the new language.
+        dialog.dismiss();
+        recreate();
     }
 }
